Once a CTA permission has been answered, the answer is stored for good. Nothing in the CTA class can forget it. A "no" to using Wi-Fi and mobile data, or to location info, stays a "no", and the dialog never lists that permission as missing again. A settings screen or a "reset privacy choices" action has no supported way to put the user back to the unasked state, short of wiping the whole preferences file. I want a way to forget the answer for one permission, and a way to forget all of them. Afterwards each one must count as never asked. Other stored preferences must stay untouched.

Today the stored state of a CTA permission has three values. The key can be absent, meaning never asked. It can be false, meaning answered no. It can be true, meaning answered yes. `setGrant` moves a key from absent to true or false, or flips it between the two. Nothing moves a key back to absent. `isPersisted` uses `mPrefs.contains(permission)` exactly to tell "answered no" apart from "never asked", and `getMissingPermissions` builds its list from that. So once something is answered it never appears as missing again. The only escape is to clear the app's data.

The preferences file is opened under the generic name "prefs". Other code in the program probably stores its own keys there too. That rules out the obvious shortcut of `editor.clear()` for a reset-all. It would wipe unrelated settings. The reset must remove only the keys that `getAvailablePermissions()` lists. That list already decides which keys `setGrant` will write, so it is the natural boundary for what may be forgotten.

I add two public methods. `clearGrant(String permission)` follows the same rules as `setGrant`. It does nothing when `mShowCTADialog` is false, since `mPrefs` is null then. It also ignores any key outside the available list. Otherwise it removes the key and calls `apply()`. `clearAllGrants()` removes every available key through a single editor and applies once, so the three removals land together. I don't add a `granted` overload or reuse `setGrant` with a sentinel value. A boolean preference cannot express "absent", and removing the key is what makes `contains()` false again.

`setGrant` and `clearGrant` now share the membership check. So I pull the loop out of `setGrant` into a private `isAvailablePermission` helper placed at the end of the class. It returns true on the first match. Behaviour does not change for `setGrant`: the list holds each key once, so the old loop also wrote at most once. Its existing comment about ignored permissions and asynchronous writes stays true. I also extend two comments. The one in `getAvailablePermissions` now says the list fixes which keys can be cleared. The one in `isPersisted` now notes that clearing makes a key read as never asked again.

Take an example. Suppose the user has answered `setGrant("ctaUseWifiAndMobileData", false)` and nothing else. Then `isPersisted("ctaUseWifiAndMobileData")` is true, `getGrant` gives false, and `getMissingPermissions()` returns `ctaReadImeiAndXperiaId` and `ctaRetrieveLocationInfo`. After `clearGrant("ctaUseWifiAndMobileData")`, `isPersisted` gives false and `getGrant` still gives false, because absent reads as not granted. `getMissingPermissions()` returns all three keys again, in list order. A call like `clearGrant("TURN_ON_WIFI")` changes nothing under either version, because that key is not in the list.

Edge cases. When no dialog is shown, both new methods are no-ops, and `getGrant`/`isPersisted` keep returning true as before. `apply()` is asynchronous on disk, but SharedPreferences updates its in-memory state immediately. So a `getMissingPermissions()` call right after a clear already sees the key as missing. Clearing a key that was never set is harmless.

Nothing existing is renamed or changes its results. Callers such as the settings view model, which reads `getGrant("ctaRetrieveLocationInfo")`, see the usual false for an absent key after a reset. The dialog code that calls `setGrant` keeps working as before.

A test should pin down several things. It should check that `clearGrant` on an answered key makes `isPersisted` false and brings the key back into `getMissingPermissions`. It should check that an unknown key is left alone when cleared. It should check that `clearAllGrants` removes all three CTA keys while an unrelated key in the same "prefs" file survives. Finally, with the dialog disabled, both methods must not touch a null `mPrefs`.

@@ -81,8 +81,8 @@
      * @return an array of the available permissions.
      */
     public String[] getAvailablePermissions() {
-        // This list fixes which keys setGrant will store and the order in which
-        // getMissingPermissions returns them.
+        // This list fixes which keys setGrant will store, which keys clearGrant and clearAllGrants
+        // may remove, and the order in which getMissingPermissions returns them.
         ArrayList<String> permissions = new ArrayList<String>() {
             {
                 add(USE_WIFI_AND_MOBILE_DATA);
@@ -225,15 +225,38 @@
     public void setGrant(String permission, boolean granted) {
         // Permissions outside getAvailablePermissions() are ignored, as is every call when no
         // dialog is shown. apply() writes asynchronously.
+        if (mShowCTADialog && isAvailablePermission(permission)) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putBoolean(permission, granted);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the answer given for a permission, so that it counts as never asked again.
+     *
+     * @param permission the permission to forget
+     */
+    public void clearGrant(String permission) {
+        // Same rules as setGrant: unknown permissions and calls without a dialog are ignored.
+        if (mShowCTADialog && isAvailablePermission(permission)) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.remove(permission);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the answers given for all available permissions, so that every one of them is
+     * missing again. Other keys stored in the same preferences are left untouched.
+     */
+    public void clearAllGrants() {
         if (mShowCTADialog) {
-            String[] permissions = getAvailablePermissions();
-            for (String p : permissions) {
-                if (p.equals(permission)) {
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putBoolean(permission, granted);
-                    editor.apply();
-                }
-            }
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (String permission : getAvailablePermissions()) {
+                editor.remove(permission);
+            }
+            editor.apply();
         }
     }
 
@@ -253,7 +276,8 @@
      */
     public boolean isPersisted(String permission) {
         // contains() separates "answered no" from "never asked", which is what
-        // getMissingPermissions relies on.
+        // getMissingPermissions relies on. Clearing a grant removes the key, so it reads as never
+        // asked again.
         return !mShowCTADialog || mPrefs.contains(permission);
     }
 
@@ -276,4 +300,13 @@
             return "";
         }
     }
+
+    private boolean isAvailablePermission(String permission) {
+        for (String p : getAvailablePermissions()) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
